Every update from the bag state or the order events reaches the notification section at once. If a new order event arrives while the customer is reaching for a close button, the list can shift and the tap can land on the wrong notification. The bag screen should be able to hold the section still for a while and then let it catch up, without losing anything that arrived meanwhile. Closing a notification or clearing them all must still take visible effect during a hold, so either action ends it. A screen that never asks for a hold should see no difference.

Today both collectors in init do the same thing: they take state.value, copy in the fields their source owns, and assign the result straight back to state. Since viewState is state mapped through the mapper, each emission from either source becomes a new view state as soon as something observes it. Nothing sits between an emission and what the customer sees, so the screen cannot ask for a quiet moment.

The cause is that state has two jobs. It is the accumulator that the next copy starts from, and it is also the published value. If I simply skipped the assignment during a hold, the emission would be lost, because the only place that remembers it is the value I chose not to write. So I separate the two jobs: latestState always receives the merge, and state receives latestState only when publishing is allowed. Because each copy now starts from latestState, an order event that arrives during a hold keeps an orderInfo change that arrived just before it.

An alternative is to combine orderEventObservable.flow() with a flag flow and drop emissions while the flag is set. That would hold the order events, but removedItems, merchant and orderInfo would keep moving, and they feed the same mapper. The section could then be drawn from new order info and old events, which is a mixture that neither source ever described. It would also put another operator into the event path for screens that never use a hold. A plain field and a Boolean keep that path as it is.

As an example, suppose the published events are A and B, and an emission with A, B and C arrives. Under the present code state.value holds A, B and C immediately. With a hold in place, latestState holds A, B and C while state still holds A and B. Calling releaseUpdates then assigns latestState, and the section shows all three. Without a hold, the same emission goes to latestState and on to state within the same collector call, so the result is the same as now.

Closing needs a decision. onNotificationCloseClickListener only calls removeEventById, and the list shrinks when the observable emits again. During a hold that emission would stay in latestState, and the customer would tap close and see nothing happen. I therefore let a close end the hold, and clearAllNotifications does the same after reset. In the example, closing B during the hold should lead to A and C, provided the observable emits its remaining events after a removal, as it probably does. I release after the removal, so if the observable emits synchronously, the view gets one update and not a brief one that still contains B.

A notification with a null tag is ignored today, and it stays ignored. It removes nothing, so it does not end a hold either. When there is no hold, releaseUpdates returns at once, so an ordinary close or clear does not assign state an extra time. When a hold ends and nothing has changed, the comparison with state.value avoids a pointless run of the mapper.

Initialisation order matters here. The collectors are launched from init, and depending on the dispatcher they may run before the constructor finishes. latestState and updatesHeld therefore have to be declared above init, otherwise their initialisers could overwrite a first emission. state is created from latestState, so both begin with the same default object. All of these fields are touched on the main thread only, since the collectors use dispatcherProvider.main and releaseUpdates sets LiveData.value, so no locking is needed.

getCurrentState keeps returning the published state, and I think that is the right meaning: a caller that asks for the current state gets what viewState is mapped from. During a hold it can lag behind the sources, so I say so in its comment. BagV2Fragment already calls clearAllNotifications, and that call needs no change. The comments also need care, because the file header says that close and clear do not edit the state here, and ending a hold can now publish from those actions.

Tests should pin down a few behaviours. An update from each source during one hold should leave getCurrentState unchanged, and a release should then show both. A close with a tag and a clear should each end the hold, while a close with a null tag should not. A release without a hold should not notify observers. Finally, with no hold at all, every emission should still appear immediately.

@@ -2,7 +2,9 @@
  * Keeps the bag's notification section in one LiveData state, merging order info, merchant and
  * removed items from the common bag state watcher with the event list from the order event
  * observable. Each update copies the whole state, and the view reads it through the mapper as
- * viewState. The close and clear actions go back to the observable and do not edit the state here.
+ * viewState. The screen can hold updates back for a while; they are still merged and are published
+ * together on release. The close and clear actions go back to the observable and do not edit the
+ * merged state here, but they end a hold so that their effect becomes visible.
  */
 package com.cylerix.android.olo.features.order.bag2.view.notification.viewmodel
 
@@ -31,10 +33,16 @@
 ) : ViewModel(), NotificationSectionContract.ViewModel {
 
     /**
-     * Starts from a default NotificationSectionState, so the value is non-null from construction;
-     * the checkNotNull and requireNotNull calls below rely on that.
+     * The newest merge of both sources. While updates are held it can be ahead of state.
      */
-    private val state = MutableLiveData(NotificationSectionState())
+    private var latestState = NotificationSectionState()
+    private var updatesHeld = false
+
+    /**
+     * The published state. It starts from the default latestState, so the value is non-null from
+     * construction; the requireNotNull call below relies on that.
+     */
+    private val state = MutableLiveData(latestState)
     /**
      * The mapper runs again on each state change, but the mapped LiveData follows its source only
      * while viewState has an active observer.
@@ -46,29 +54,63 @@
         // main thread, and they stop when viewModelScope is cleared. Each copy sets only the
         // fields its own source owns, so one source's update keeps what the other last wrote.
         bagV2CommonStateWatcher.flow().onEach { common ->
-            state.value = checkNotNull(state.value).copy(
+            latestState = latestState.copy(
                 orderInfo = common.orderInfo,
                 merchant = common.merchant,
                 removedItems = common.removedItems
             )
+            publishUnlessHeld()
         }.launchIn(viewModelScope + dispatcherProvider.main)
         orderEventObservable.flow().onEach { event ->
-            state.value = checkNotNull(state.value).copy(orderEvents = event.events)
+            latestState = latestState.copy(orderEvents = event.events)
+            publishUnlessHeld()
         }.launchIn(viewModelScope + dispatcherProvider.main)
     }
 
     /**
      * The notification's tag is used as the event id; a notification whose tag is null is ignored.
+     * Closing a notification ends a hold, otherwise it would stay on screen after the tap.
      */
     override fun onNotificationCloseClickListener(notification: NotificationViewState) {
         notification.tag?.let {
             orderEventObservable.removeEventById(it as String)
+            releaseUpdates()
         }
     }
 
     fun clearAllNotifications() {
         orderEventObservable.reset()
+        releaseUpdates()
     }
 
+    /**
+     * Keeps the section as it is until releaseUpdates is called, or until a notification is closed
+     * or all are cleared. Updates that arrive meanwhile are merged but not published.
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Ends a hold and publishes what arrived during it; does nothing when there is no hold. Must be
+     * called on the main thread, because it may set LiveData.value.
+     */
+    fun releaseUpdates() {
+        if (!updatesHeld) return
+        updatesHeld = false
+        if (latestState != state.value) {
+            publishUnlessHeld()
+        }
+    }
+
+    /**
+     * Returns the published state, which can be older than the sources while updates are held.
+     */
     fun getCurrentState(): NotificationSectionState = requireNotNull(state.value)
+
+    private fun publishUnlessHeld() {
+        if (!updatesHeld) {
+            state.value = latestState
+        }
+    }
 }
